When a name typed into the property name table repeats one already there, only the repeated cell should be rejected. Today, if other names sit below that cell, they can also be reported as duplicates and blanked, so valid entries disappear from the date range filter. Each distinct name should survive a duplicate elsewhere in the table, because losing one silently changes which properties are filtered on.

The table's edit callback starts by putting a fresh, empty set straight into operation.datePropertyNames, then walks the rows and uses that same field both to detect repeats and to collect names. When it meets a repeat it shows the dialog and calls setValueAt with an empty string on the model it is still walking. That model is the one that owns the callback, so the blanking is itself an edit and probably runs the callback again before setValueAt returns. I infer that from the model running this code on every edit; it is worth confirming in CustomTableModel. The inner run replaces the field with a set built from all rows, including those the outer loop has not reached. When the outer loop resumes, it checks the remaining rows against a set that already holds them.

Take rows "a", "a", "b", which is what I get by changing the middle row of three distinct names to "a". The outer pass adds "a", finds the repeat in the second row and blanks it. The inner pass then stores {a, b}. Back in the outer pass, the third row's "b" is already contained in the field, so the user gets a second dialog about "b", the cell is blanked, and the following inner pass leaves {a}. A perfectly good name is gone. With rows "a", "b", "a" nothing follows the repeat, so the fault does not show, which makes it easy to overlook.

I want each pass to own the set it compares against. A local LinkedHashSet keeps the row order, and the operation receives it only after the loop ends. For "a", "a", "b" the outer pass holds {a} when it blanks the second row, the inner pass stores {a, b}, and the outer pass then adds "b" to its own set and stores {a, b} again. There is one dialog and "b" stays. As a side benefit, the operation no longer carries a half-filled set while the dialog is open; it keeps its previous names until a pass completes.

I considered a flag that ignores the nested run, but that adds state which must be reset reliably, and the nested run does no harm once the sets are separate. Several repeats also work out: with "a", "a", "b", "b" the inner pass reports and blanks the last row, and the outer loop, which reads cell values live, later finds that cell empty and skips it. Each repeat is reported once, and the final store holds {a, b}.

The modified flag and the list refresh still follow every table edit, now after the finished set is stored. A test should drive the model with "a", "b", "c", change the second row to "a", and expect one duplicate message, an empty second cell, an untouched "c" and the stored names a, c in that order. The dialog is modal, so such a test probably needs a way to dismiss it.

@@ -131,11 +131,15 @@
             // order. For rows "a", "b", "a", the third row shows the dialog and has its cell
             // blanked, leaving {a, b}. Blank cells are skipped, so newly added rows do not count
             // until they are filled in.
-            operation.datePropertyNames = new LinkedHashSet<>();
+            // Blanking a duplicate is itself a table edit and can run this callback again before
+            // the loop is done. Each run therefore collects into its own set. Comparing with the
+            // operation's set would make the rows below the duplicate look like duplicates too,
+            // because the nested run has already stored them there.
+            LinkedHashSet<String> enteredNames = new LinkedHashSet<>();
             for (int i = 0; i < dateFieldsTableModel.getRowCount(); i++) {
                 String dateFieldName = (String) dateFieldsTableModel.getValueAt(i, 0);
                 if (!dateFieldName.equals("")) {
-                    if (operation.datePropertyNames.contains(dateFieldName)) {
+                    if (enteredNames.contains(dateFieldName)) {
                         JOptionPane.showOptionDialog(this,
                                 iu.getFormattedString("DateRangeFilterEditorPanel.DuplicateFieldName", dateFieldName),
                                 workflowDesignerForm.getWindowName(),
@@ -144,10 +148,13 @@
                         dateFieldsTableModel.setValueAt("", i, 0);
                         repaint();
                     } else {
-                        operation.datePropertyNames.add(dateFieldName);
+                        enteredNames.add(dateFieldName);
                     }
                 }
             }
+            // The operation only ever receives a complete set, so it keeps its previous names
+            // while a duplicate dialog is open.
+            operation.datePropertyNames = enteredNames;
             // The operation is flagged as modified after every table edit, even if the resulting
             // set is unchanged.
             operation.modifiedSinceWorkflowSaved = true;
